A recommended product row should survive one bad piece of its data. Today, if the comment icon can't be loaded, binding stops partway: in the full row the action and watchlist buttons are never set up, and the comment is not refreshed. A null first entry in show_fields crashes the full row, and a product with no show_fields leaves the previous product's label in a recycled row.

Wanted, in both full and compact rows: a missing icon costs only the icon, with the comment still shown, and an unusable first data field shows as blank. Healthy products must look as they do now.

The common thread here is that a row is bound from several independent pieces, and one failing piece is allowed to spoil the others. The comment icon is decoration, and the first show_fields entry is a single label and value, yet a problem with either can throw, abandon the rest of the row, or leave another product's text on screen. I want each failure to stay inside the piece it belongs to.

The icon is the worst case. Both bind paths load R.drawable.icon_comment with ResourcesCompat.getDrawable and follow it with an elvis return, which exits the whole bind function rather than just the comment step. In the full row, the comment beside that line already admits the consequence: the action button, the watchlist button and their listeners are not bound. On a recycled row, that probably means a tap acts on the product that used the row before, which is far worse than a missing picture.

There is also a second way for that call to fail. ResourcesCompat.getDrawable is documented to throw Resources.NotFoundException as well as being allowed to return null, and the present lines only consider null. A drawable that fails to inflate would therefore escape from binding altogether. Both outcomes mean the same thing to the row, so I treat them alike: no icon, carry on with the text.

The fallback for the text is simple, because the comment is already at hand. The three leading spaces exist only to give the icon a character to replace and a small gap, so without an icon they serve no purpose, and I return the bare comment. Take a comment whose formatted html is "Steady growth". With the icon, the result is three spaces followed by "Steady growth", with the span over index 0, exactly as now. Without it, the present lines leave before touching tvProductComment; the new ones give it "Steady growth" and go on to make it visible.

I convert the result of Html.fromHtml to a plain string in the fallback. The current concatenation with a string of spaces already flattens any styling, so returning the Spanned directly would make the comment look different precisely when the icon is missing. Keeping both results plain means the only difference between them is the icon and its padding.

Replacing the return with a local null check in each bind function would work, but the two copies would then each need the same try, the same fallback and the same span code. Putting that in one private helper gives the failure rule a single home. The one difference I have to respect is the span flag: the full row uses 2 from Android 10 on and 1 below that, while the compact row always uses 1. I pass the flag in as an argument, so neither row changes its behaviour; unifying the flags would be a separate decision.

I leave the non-null assertion on mCtx alone. A missing context is a setup mistake in the adapter, not a bad piece of product data, and the catch is narrow enough that it does not hide it. Catching every exception around the icon would blur those two situations together.

Then there is show_fields. The full row checks that the list is non-null and has at least one element, then asserts that the first element is non-null, so a list holding a single null passes the check and throws on the next step. The compact row reads k_cn and value straight from cardData[0], with no check on the element at all. A null value is no better than a null entry, since the code that follows probably treats it as text to be measured against patterns and coloured. I therefore require both the entry and its value before taking the normal path.

The quieter fault is what happens when the condition is false. The label is written only inside that block, and the value view is probably handled the same way, so a row reused for a product with an empty list keeps what it had. Suppose a row last showed "+3.25%" and is then bound to a product whose show_fields is empty: today that figure most likely stays, now under a different product name. With the new condition, firstOrNull gives null and both tvDataTag and tvProductData become empty strings. For an entry with value "+3.25%", the other branch reads the same k_cn and value as before.

I considered a placeholder such as two dashes, but that would need a colour and a text size chosen for it, or it would inherit the rise or fall colour of the previous product. Blank text avoids that question and cannot be mistaken for a figure. I also blank the label when only the value is missing, because a label with nothing under it reads like a rendering fault. On pages that swap in a login or verification prompt, a product with no usable field gets the blank too, since there is nothing to reveal after logging in.

Callers have nothing to adapt to. HotCurrentMonthFragment builds the adapter from a single fund type argument, and that construction is not affected. What changes on screen is limited to the failure cases: blank data instead of a crash or a leftover, and a plain comment instead of a half-bound row. The comments that describe the throw and the early exit have to go as well, because they would no longer be true.

A test should bind one holder twice, first with a healthy product and then with one whose show_fields is null, empty, holds a null first entry, or holds an entry with a null value, and expect both data views to be empty each time, for both row types. For the icon, it should force both a null result and a NotFoundException, and check that the comment text appears without leading spaces and, in the full row, that the two buttons act on the new product. A healthy row should still carry the span from 0 to 1.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
@@ -105,6 +106,31 @@
         this.checkCallback = checkCallback
     }
 
+    /**
+     * Builds the comment text with the comment icon in front. If the icon can't be loaded, the
+     * plain comment is returned instead, so that the rest of the row still gets bound.
+     */
+    private fun buildCommentText(commentHtml: String, spanFlags: Int): CharSequence {
+        val comment = Html.fromHtml(commentHtml).toString()
+        // Loading can fail by returning null or by throwing; both just mean there is no icon.
+        val drawable = try {
+            ResourcesCompat.getDrawable(mCtx!!.resources, R.drawable.icon_comment, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            return comment
+        }
+
+        // The drawable is given its minimum size as bounds before it goes into the span.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // Three spaces are prepended so the first can be replaced by the comment icon while the
+        // other two separate it from the text.
+        val spannableString = SpannableString("   " + comment)
+        spannableString.setSpan(CenteredImageSpan(drawable), 0, 1, spanFlags)
+        return spannableString
+    }
+
     private fun bindProductItem(holder: ProductViewHolder, productInfo: RecommendedProductInfo.ProductsProductInfo) {
         with (holder.binding as ProductItemBinding) {
             // Rank is one-based, so adapter position 0 shows "1".
@@ -119,10 +145,14 @@
             // Read once per bind; only page types 2 and 4 use it below.
             val verifyCode = FingerprintVerifier.getInstance().getStatus()
 
-            if (cardData != null && cardData.size > 0) {
-                val firstItem = cardData[0]
-                // The first show_fields entry must be non-null, or the !! throws.
-                val tag = firstItem!!.k_cn
+            val firstItem = cardData?.firstOrNull()
+            if (firstItem == null || firstItem.value == null) {
+                // Without a usable first entry the data field is blanked, so a recycled row does
+                // not keep the previous product's figure.
+                tvDataTag.text = ""
+                tvProductData.text = ""
+            } else {
+                val tag = firstItem.k_cn
                 var data = firstItem.value
 
                 tvDataTag.text = tag
@@ -170,25 +200,9 @@
                 tvProductComment.visibility = View.GONE
             } else {
                 userJumpUrl = ResourceUtils.formatHtml(productComment)
-                // Three spaces are prepended so the first can be replaced by the comment icon
-                // while the other two separate it from the text.
-                val spannableString = SpannableString("   " + Html.fromHtml(userJumpUrl))
-                // If the icon can't be loaded, this return leaves bindProductItem. The action
-                // button, watchlist button and their listeners below are then not bound for this
-                // row.
-                val drawable = ResourcesCompat.getDrawable(mCtx!!.resources, R.drawable.icon_comment, null) ?: return
-                // The drawable is given its minimum size as bounds before it goes into the span.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val span = CenteredImageSpan(drawable)
-                // The span covers only index 0, the first added space. The raw flag value is 2 on
-                // Android 10 and later and 1 below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    spannableString.setSpan(span, 0, 1, 2)
-                } else {
-                    spannableString.setSpan(span, 0, 1, 1)
-                }
-
-                tvProductComment.text = spannableString
+                // The raw span flag value is 2 on Android 10 and later and 1 below.
+                val spanFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 1
+                tvProductComment.text = buildCommentText(userJumpUrl, spanFlags)
                 tvProductComment.visibility = View.VISIBLE
             }
 
@@ -298,9 +312,14 @@
             tvProductName.text = productInfo.product_name
 
             val cardData = productInfo.show_fields
-            if (cardData != null && cardData.size > 0) {
-                val tag = cardData[0].k_cn
-                val data = cardData[0].value
+            val firstItem = cardData?.firstOrNull()
+            if (firstItem == null || firstItem.value == null) {
+                // Blanked for the same reason as in the full row.
+                tvDataTag.text = ""
+                tvProductData.text = ""
+            } else {
+                val tag = firstItem.k_cn
+                val data = firstItem.value
 
                 tvDataTag.text = tag
 
@@ -341,16 +360,8 @@
                 tvProductComment.visibility = View.GONE
             } else {
                 jumpUrl = ResourceUtils.formatHtml(productComment)
-                val spannableString = SpannableString("   " + Html.fromHtml(jumpUrl))
-                // A missing icon returns from bindCompactItem; since the comment is the last step,
-                // only tvProductComment keeps its earlier content.
-                val drawable = ResourcesCompat.getDrawable(mCtx!!.resources, R.drawable.icon_comment, null) ?: return
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val span = CenteredImageSpan(drawable)
                 // Uses flag value 1 with no SDK check.
-                spannableString.setSpan(span, 0, 1, 1)
-
-                tvProductComment.text = spannableString
+                tvProductComment.text = buildCommentText(jumpUrl, 1)
                 tvProductComment.visibility = View.VISIBLE
             }
         }
